BinderFilter carries a set of intent filters alongside its callback, but it offers no way to ask whether a given intent falls under those filters. Code that has an instance and an incoming intent has to loop over the public array itself, skip empty entries and apply the action and category rules by hand, and each caller may get those rules slightly differently. The class should be able to answer, for an intent or for an action plus categories, whether any of its filters accepts it. No filters, or only empty entries, should mean nothing is accepted.

BinderFilter holds a callback, an array of IntentFilter objects and two strings, and its only behaviour besides construction is writeToParcel, which puts the callback's binder into field 2, the filters into field 3 and the two strings into fields 4 and 5. The filters are the part of the record that says what the callback is interested in, yet the class gives no help in applying them. Anyone who wants to know whether an intent is covered has to read the public filters field, cope with it being null, cope with null entries inside it, and call the right IntentFilter methods in the right way. That is the gap I want to close, and it rests on this class's own data rather than on anything general.

I plan to add two public methods. One takes an Intent and answers whether any filter accepts its action and categories. The other takes an action string and a set of category strings directly, for callers that hold those pieces without a whole Intent. The Intent form just pulls getAction and getCategories and delegates, so there is one place where the rule lives. A private static helper checks a single filter, which keeps the loop readable and gives the null-entry rule one home.

For a single filter the rule is: a null filter never matches; a non-null action must be accepted by matchAction; and matchCategories must return null, which is how IntentFilter reports that every category in the set is listed by the filter. A null category set is passed straight to matchCategories, which treats it as no categories to check, so that case matches. A null action is simply not checked against the filter's actions. I considered calling IntentFilter.match with the full intent, but that also weighs type, scheme and data, and needs a content resolver; this record is about actions and categories only, so the narrower checks fit what the class stores and keep the second overload usable without building an Intent.

I deliberately do not consult the action and category fields of BinderFilter itself. Their role next to the filters is not spelled out in this class, and folding them into the match would quietly decide a meaning for them. The matching looks only at the filters array, which is what the task asks for.

Edge cases follow from the array. If filters is null the answer is false, since there is nothing to accept anything. If the array is empty the loop never runs and the answer is false. If it contains only null entries, each one fails in the helper and the answer is false. A null Intent passed to the first method returns false rather than throwing, because the method is a question and an absent intent is not accepted by anything. The first filter that matches ends the search; order among filters does not change the result, only how soon it is found.

Take a filter that lists action "app.media.PLAY" and no categories. Today there is no way to ask the instance about an intent at all, so a caller gets no answer from BinderFilter. With the new methods, accepts on an intent whose action is "app.media.PLAY" and which has no categories returns true: matchAction passes and matchCategories(null) returns null. The same intent with a category "android.intent.category.DEFAULT" added returns false, because matchCategories returns that category as the first one the filter does not list. An intent whose action is "app.media.STOP" returns false at the action check.

Nothing about parceling changes. writeToParcel keeps the same fields in the same order, the constructors keep their signatures and behaviour, and CREATOR is untouched, so records already written or read elsewhere are unaffected. The new methods only read fields and never modify the filters. The edits needed are the two imports, Intent and java.util.Set, the two public methods after writeToParcel, the helper next to decode, and a sentence in the class comment so it no longer describes the class as only a parcel holder.

A test should pin down the null cases first: null filters, an empty array, an array of null entries and a null intent all give false. It should then cover a matching action with no categories, a matching action with an unlisted category, a mismatched action, a null action with categories the filter lists, and an array where only the second filter matches, to make sure the loop does not stop at the first non-matching entry.

I am keeping the method names plain, accepts for both forms, since callers will call them directly and the overload makes the relationship obvious. The helper stays private so the per-filter rule cannot drift between callers, which was the point of putting it here.

@@ -2,15 +2,19 @@
  * Holds a callback, a set of intent filters and two strings, and writes them as fields 2 to 5 of a
  * header-framed parcel record. The constructor turns a raw binder into an ICallback. writeToParcel
  * turns it back into a binder with asBinder, so the callback survives the round trip. Strings such
- * as the interface descriptor are built by decode from the shared encoded table.
+ * as the interface descriptor are built by decode from the shared encoded table. The accepts
+ * methods tell whether any of the filters accepts an intent, or an action with its categories;
+ * only the filters are consulted, and a missing or empty filter set accepts nothing.
  */
 package app.media;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Set;
 
 public final class BinderFilter extends ParcelableBase3 {
     /**
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Returns true when at least one of the filters accepts the intent's action and categories.
+     * A null intent, a null filter array or an array of only null entries accepts nothing.
+     */
+    public final boolean accepts(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return accepts(intent.getAction(), intent.getCategories());
+    }
+
+    /**
+     * Returns true when at least one of the filters accepts the given action and categories. A
+     * null action is not checked against the filters' actions, and a null category set counts as
+     * no categories.
+     */
+    public final boolean accepts(String str, Set<String> set) {
+        IntentFilter[] intentFilterArr = this.filters;
+        if (intentFilterArr == null) {
+            return false;
+        }
+        for (IntentFilter intentFilter : intentFilterArr) {
+            if (matchesFilter(intentFilter, str, set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a string of i2 - i characters by XORing each table entry from index i up to, but not
      * including, i2 with i3; for example, decode(0, 3, k) yields three characters.
      */
@@ -78,4 +111,18 @@
         }
         return new String(cArr);
     }
+
+    /**
+     * Checks one filter: a null filter never matches, a non-null action must be accepted by the
+     * filter, and every category in the set must be listed by the filter.
+     */
+    private static boolean matchesFilter(IntentFilter intentFilter, String str, Set<String> set) {
+        if (intentFilter == null) {
+            return false;
+        }
+        if (str != null && !intentFilter.matchAction(str)) {
+            return false;
+        }
+        return intentFilter.matchCategories(set) == null;
+    }
 }
